The mapper tests check the tag and binding-variable tables only at a few sample points: one layout's tag strings, and BR ids 0, 22 and 23. If the tag key for some other layout drifts, or a binding variable between 1 and 21 gets the wrong name, nothing fails. The tests should check every app layout's tag form and every BR field by name, just as they already walk every layout for binding classes. They should also reject tags with a missing prefix, a wrong suffix or an unknown layout name, and reject a negative BR id. This keeps the whole lookup contract pinned, not just a few samples.

The test class already uses reflection over R.layout to inflate and bind every app layout. For each layout it checks the binding class name, the root, and that the root's tag maps back to the layout id. The string tables behind getLayoutId and convertBrIdToString are only sampled, though. mapsTagsToLayoutIds looks at the tag for tab_item only: "layout/tab_item_0" gives R.layout.tab_item, while null and "layout/tab_item" give 0. namesBrIds looks at three ids: 0 is "_all", 22 is "webVM" and 23 is null. Ids 1 to 21 are never named, so a binding variable that is renamed or dropped in the middle of the table passes unnoticed.

The existing round trip in the layout loop also has a blind spot. It feeds back whatever tag the inflated root carries, so it shows that the mapper agrees with the inflater. It does not show that the key has the documented form "layout/<name>_0". That form is what mapsTagsToLayoutIds describes in its comment, and it is the one thing a caller building a tag by hand would rely on.

I want the same exhaustive treatment for both tables, driven by the same reflection the file already trusts. For layouts, a small helper builds the documented tag from a layout name. Inside the existing loop I assert that this tag maps to the layout id, and that the tag without the "_0" suffix maps to 0. The suffixless case is checked today for tab_item only, and looping extends it to all 32 layouts. Take the layout behind R.layout.dialog_xy: today nothing checks "layout/dialog_xy_0" directly. With the new assertions, that string must give R.layout.dialog_xy and "layout/dialog_xy" must give 0, and the field name is the failure message so the broken layout is named.

I keep the helper next to inflate as a private static method. The same string is then built in one place for both the loop and mapsTagsToLayoutIds. I could have parsed root.getTag() apart instead, but that would tie the check to whatever tag the inflater produced. The point is to compare against the documented shape.

mapsTagsToLayoutIds also gains three negative cases. "tab_item_0" without the "layout/" prefix, "layout/tab_item_1" with another suffix, and a well-formed tag for a layout name that does not exist should each give 0. The existing null and suffixless checks show that a key missing from the table yields 0. These cases pin that the prefix and the exact suffix are part of the key rather than being ignored. The existing assertion on tab_item switches to the helper, which still builds exactly "layout/tab_item_0", so that check is unchanged in substance.

For BR ids, namesBrIds gains a check that -1 gives null, alongside the existing null for 23. Both sides of the range are then covered. A new test walks BR.class.getFields(). BR lives in the same package as the test, so it needs no import. For each field it asserts that convertBrIdToString of the field's value equals the field's name. With id 5, for example, the present tests assert nothing. The new test asserts that the string equals whichever BR field holds 5.

The existing assertions already imply a field count. Id 0 is named, 22 is "webVM" and 23 is null. If the ids are dense from 0, as the generated BR numbering probably is, there are exactly 23 fields. I assert that count, mirroring the 32-layout count in the layout test, so adding or removing a binding variable fails loudly. To pin density rather than assume it, I track each id in a boolean array sized to the field count. A repeated id fails an assertFalse that carries the field name. An id outside 0..22 indexes past the array and fails the test as well. This needs an import of assertFalse next to the other static asserts.

The new assertions make some comments false, so those need updating. The header comment on the class says tags, BR ids and dependency mappers "resolve as listed". After this work, tags and BR names are checked against every R.layout and BR field, so the header should say so. The comment in mapsTagsToLayoutIds gets a line explaining the new negative cases. The new BR test gets a comment explaining where 23 comes from.

Nothing existing is loosened. The binding-class and root checks, the getDataBinder tag checks, the multi-root null and throw cases, and the dependency order all stay as they are. JUnit still creates a fresh instance per test, and the helper is static and stateless, so nothing carries between tests.

A few edge cases need care. A layout whose name contains digits or several underscores still builds its tag by plain concatenation, so the helper does not care about the name's shape. Reflection over BR may see only public static int fields, which is what the generated class holds. If a future BR ever held a non-int public field, getInt would throw, and the test would fail at that field rather than passing silently.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's data-binding mapper under Robolectric: each layout binds to its own class and
  * its root tag maps back, and missing or foreign tags are refused. The multi-root overload returns
- * null or throws, and tags, BR ids and dependency mappers resolve as listed. JUnit builds a fresh
- * instance per test, so no field state carries over.
+ * null or throws, and dependency mappers resolve as listed. Tags and BR ids are checked against
+ * every R.layout and BR field, not just samples, and malformed tags or out-of-range ids are refused.
+ * JUnit builds a fresh instance per test, so no field state carries over.
  */
 package com.zentevio.szkudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +45,11 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /** Builds the documented root tag layout/name_0 for a layout name. */
+  private static String tagOf(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
   @Test
   public void bindsEachLayoutToItsOwnBindingAndTagMapsBack() throws Exception {
     // R.layout has one static int field per app layout, so this count fails whenever a layout is
@@ -63,6 +70,9 @@
       assertSame(root, binding.getRoot());
       // The field name is the failure message, so a broken round trip names its layout.
       assertEquals(field.getName(), layoutId, mapper.getLayoutId((String) root.getTag()));
+      // The documented tag form maps to the layout for every layout, and without its suffix to 0.
+      assertEquals(field.getName(), layoutId, mapper.getLayoutId(tagOf(field.getName())));
+      assertEquals(field.getName(), 0, mapper.getLayoutId("layout/" + field.getName()));
     }
   }
 
@@ -94,9 +104,14 @@
   public void mapsTagsToLayoutIds() {
     // A tag of the form layout/name_0 maps to the layout id; null or a tag without the suffix
     // gives 0.
-    assertEquals(R.layout.tab_item, mapper.getLayoutId("layout/tab_item_0"));
+    assertEquals(R.layout.tab_item, mapper.getLayoutId(tagOf("tab_item")));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/tab_item"));
+    // The layout/ prefix and the exact _0 suffix are part of the key, and a well-formed tag for a
+    // layout that does not exist gives 0 as well.
+    assertEquals(0, mapper.getLayoutId("tab_item_0"));
+    assertEquals(0, mapper.getLayoutId("layout/tab_item_1"));
+    assertEquals(0, mapper.getLayoutId(tagOf("no_such_layout")));
   }
 
   @Test
@@ -104,6 +119,24 @@
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("webVM", mapper.convertBrIdToString(22));
     assertNull(mapper.convertBrIdToString(23));
+    assertNull(mapper.convertBrIdToString(-1));
+  }
+
+  @Test
+  public void namesEveryBrFieldAfterItself() throws Exception {
+    // BR has one static int field per binding variable, numbered densely from 0. With webVM at 22
+    // and nothing at 23 that makes 23 fields, so this count fails whenever a variable is added or
+    // removed.
+    Field[] ids = BR.class.getFields();
+    assertEquals(23, ids.length);
+    boolean[] seen = new boolean[ids.length];
+    for (Field field : ids) {
+      int id = field.getInt(null);
+      assertEquals(field.getName(), mapper.convertBrIdToString(id));
+      // A repeated id, or one outside 0..22, breaks the dense numbering.
+      assertFalse(field.getName(), seen[id]);
+      seen[id] = true;
+    }
   }
 
   @Test
